Tapping the dialog button either strips the background from the picture, keeping the original as a backup, or puts the backup back. Today a failure along the way goes unnoticed. If the original cannot be set aside, it is overwritten and lost, and if the processed picture cannot be written completely, a broken file takes its place. Processing should take effect completely or not at all. When the picture cannot be read, processed, saved or restored, the user should keep the picture they had, with no stray files left behind, and the preference should not be refreshed.

The click handler is a toggle whose state lives entirely in two files. A source without a backup means the picture is unprocessed, so it gets decoded, passed through removeBackground and written out. An existing backup means the picture is already processed, so the backup is renamed over the source. That scheme only works if the two files always agree with each other, and the present code does nothing to ensure that when a step goes wrong.

The worst case is the rename of the source to the backup. renameTo reports failure by returning false, not by throwing, and the return value is dropped. The next statement opens a FileOutputStream on the source path, which truncates whatever is there. If the rename did not happen, what is there is the only copy of the user's picture. So the very step meant to preserve the original can fail silently and be followed at once by its destruction.

The second weakness is the order of work. The source path is vacated first and filled afterwards, so any trouble while writing leaves a missing or partial picture there. compress also signals failure with a boolean, and that is ignored too. The stream is closed only on the straight path, so an exception from the encoder leaves it open.

Take a source picture.png and a backup path picture_bg.png that does not exist yet. Suppose the rename returns false. Under the present lines picture.png is truncated and filled with the processed image, and picture_bg.png still does not exist. The original is gone, and the next tap processes the already processed image again. Under the new lines the processed image sits in picture.png.tmp at that moment, the failed rename raises an IOException, the temporary file is deleted and picture.png keeps every byte it had.

Now suppose the rename works but compress returns false because storage runs out. Today picture_bg.png holds the original, picture.png holds a fragment, and the handler carries on towards the preview as though all were well. Another tap does bring the original back, but until then the user has a broken picture. With the new lines compress fails while writing picture.png.tmp, before either real file has been touched, so picture.png is still the original and no backup appears.

The approach is therefore to finish the risky work before touching anything that matters. Decoding, background removal and encoding all happen first, with the output going to a sibling of the source. Only then come two renames: source to backup, and finished file to source. Putting the temporary file next to the source keeps both in the same directory, which is what makes the final rename dependable. I build its name from the source's own path, not from the canonical one, so that stays true even if the source is a symbolic link.

A smaller fix would be to keep the order and merely check the first rename. That saves the original from being overwritten but still leaves a partial file at the source path when encoding fails, and it needs cleanup code for a half-written source. Copying the original to the backup instead of renaming it would also work, but it needs extra space at exactly the moment when space may be short, and a half-finished copy would itself look like a valid backup to the exists checks.

One gap remains between the two renames: if the second fails, the source path is empty. In that case I move the backup back and pass the exception on. Should even that move fail, the original is still at the backup path, and since a backup exists the next tap takes the restore branch and tries again. The temporary file is deleted in a finally block. After a success it has already been renamed away, so the delete has no effect. If the process is killed midway, a leftover can survive, but the next attempt simply overwrites it.

An undecodable picture deserves its own check. BitmapFactory.decodeFile returns null for it, and today that null goes straight into removeBackground, which probably fails with an unchecked exception that the IOException handler does not catch. Raising an IOException sends it the same way as every other failure. The restore branch gets the same checked move, so a backup that cannot be put back no longer passes as a success.

All failures then end in the existing catch, which prints the stack trace and skips everything after the toggle, including setPreviewUri. That is right, since the picture has not changed. When neither file exists, no branch runs and the handler continues as before. One consequence should be checked: if the two paths ever lie on different file systems, renaming can never succeed, and processing will now refuse where it used to overwrite the original. The dialog fragment creates the listener from a source file and a background file that probably share a directory, and that construction needs no change.

Tests should pin down the file states, not the exceptions. A normal tap leaves the processed picture at the source and the original bytes in the backup, and a second tap restores those bytes and removes the backup. With a source that is not an image, the source stays byte for byte the same, and neither a backup nor a temporary file appears. With a backup path inside a directory that does not exist, the first rename fails, and the source must again come through untouched.

@@ -12,7 +12,8 @@
 import unnamed.BaseDialogFragment;
 
 /**
- * Listener toggling between the processed and the original image.
+ * Listener toggling between the processed and the original image. A toggle either takes effect
+ * completely or leaves the current image in place.
  */
 public final class ImageSaveClickListener implements DialogInterface.OnClickListener {
     /**
@@ -21,7 +22,8 @@
     public final File sourceFile;
 
     /**
-     * Associated saved image file.
+     * Associated saved image file. It holds the original image and exists only while the source
+     * file holds the processed one.
      */
     public final File backupFile;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Process or restore the image and refresh the preference preview.
+     * Process or restore the image and refresh the preference preview. If the image cannot be
+     * processed or restored, the preference is not refreshed.
      *
      * @param dialog     the dialog
      * @param clickedKey clicked key
@@ -61,22 +64,11 @@
             // kept as the backup. With a backup, the backup is restored.
             boolean sourceExist = result.exists();
             if (sourceExist && !original.exists()) {
-                String path = result.getCanonicalPath();
-                Bitmap b = BitmapFactory.decodeFile(path);
-                b = ResourceListPreference.ResourceListDialogFragment
-                        .removeBackground(b);
-                // The source is renamed before the new file is written, so the unprocessed image
-                // survives as the backup.
-                result.renameTo(original);
-                FileOutputStream fileStream = new FileOutputStream(result);
-                // PNG is lossless, so the quality value 100 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-                fileStream.flush();
-                fileStream.close();
+                processImage(result, original);
             } else if (original.exists()) {
                 // The backup is renamed back over the source. If neither file exists, nothing
                 // changes.
-                original.renameTo(result);
+                moveFile(original, result);
             }
             String currentKey = ((ResourceListPreference) fragment.getPreference())
                     .getKey();
@@ -95,4 +87,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replace the source with its processed image and keep the original as the backup.
+     */
+    private static void processImage(final File source, final File backup) throws IOException {
+        String path = source.getCanonicalPath();
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        b = ResourceListPreference.ResourceListDialogFragment
+                .removeBackground(b);
+        // The new image is completed beside the source before either real file is touched.
+        File pending = new File(source.getPath() + ".tmp");
+        try {
+            writeImage(b, pending);
+            moveFile(source, backup);
+            try {
+                moveFile(pending, source);
+            } catch (IOException e) {
+                // The source path is empty now, so the original goes back there.
+                moveFile(backup, source);
+                throw e;
+            }
+        } finally {
+            // After a success the file has been renamed away and this does nothing.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Write the image as PNG, failing if it cannot be encoded completely.
+     */
+    private static void writeImage(final Bitmap image, final File target) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fileStream)) {
+                throw new IOException("Cannot write image " + target);
+            }
+            fileStream.flush();
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Rename a file, failing if the rename does not happen.
+     */
+    private static void moveFile(final File from, final File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
 }
